The host's estimate only picks up the transfer amount when the num pad popover callback runs, so it goes stale as soon as the user keys in, confirms or clears an amount. It should follow the amount in each of those cases, so users never judge a transfer by an outdated figure.

The form keeps its own amount, and the host keeps another in host3.amount, from which refreshEstimate works. In the code at hand the two meet only in onPopoverShown. onSubmit and onNumPadValue parse the text, store it and refresh the amount box, but tell the host nothing. onEditFinished sets the amount to NaN for the emailInput box and also leaves the host alone.

Suppose the popover callback runs with nothing entered, so the host receives NaN. The num pad then delivers "500": today the form holds 500.0 while host3.amount is still NaN. With the new behaviour host3.amount becomes 500.0 and the estimate is recomputed at once. If the user then clears the box, the form goes back to NaN; today a host that had received 500.0 would keep it, whereas now it receives NaN as well. NaN is nothing new for the host, since onPopoverShown already passes the amount on without checking it.

I considered putting the host call into refreshAmountDisplay, because both parsing callbacks already use it. That method is about showing text, though, and it probably also runs on view setup and list rebuilds, where recomputing an estimate would be a surprise and could loop back through the host. Instead I give onSubmit and onNumPadValue, which parse identically, one shared path that parses, shows and passes on the amount, and I let onPopoverShown and the clearing branch use the same host step. The host itself calls resetInputs on this form, so I leave that route alone and assume it looks after its own amount there.

The null check on host3 moves along with the host step, so a form without a host still accepts amounts. Empty text still means NaN, and text that does not parse still throws before the host is touched. The estimate now runs on every num pad value, so it is worth checking that refreshEstimate is cheap enough for that. A test should pin down host3.amount after a num pad value, after onSubmit, after clearing the amount box, and with host3 null.

@@ -381,10 +381,16 @@
 
     @Override
     public final void onSubmit(String text) {
+        applyAmountText(text);
+    }
+
+    // Takes the amount from the given text, shows it formatted and passes it on to the host
+    public final void applyAmountText(String text) {
 	    // The text must parse as a double, since Double.parseDouble throws a NumberFormatException
 	    // on other text.
 	    amount = (android.support.v4.media.session.g_2.n(text)) ? Double.NaN : Double.parseDouble(text);
         refreshAmountDisplay();
+        refreshHostEstimate();
     }
 
     @Override
@@ -466,6 +472,8 @@
 			remark    = "";
 		} else if(editText == views17.emailInput) {
 			amount = Double.NaN;
+			// The host must not keep estimating from the cleared amount.
+			refreshHostEstimate();
 		}
         if (editText!=null) editText.clearText();
     }
@@ -474,8 +482,7 @@
     public final void onNumPadValue(NumPadView numPad, String value) {
         postUpdate();
         // It is parsed the same way as in onSubmit, and then shown again as formatted text.
-        amount = (android.support.v4.media.session.g_2.n(value)) ? Double.NaN : Double.parseDouble(value);
-        refreshAmountDisplay();
+        applyAmountText(value);
     }
 
     @Override
@@ -486,6 +493,11 @@
             input.setHighlight(false);
             views17.emailInput.endEdit();
         }
+        refreshHostEstimate();
+    }
+
+    // Keeps the host's estimate in step with the amount of this form
+    public final void refreshHostEstimate() {
         if (host3 != null) {
             // The host gets the current amount and recomputes its estimate from it.
             host3.amount = amount;
